Saving and loading analysis results does more work per row than it needs to. Every run replaces the whole data set. That means one insert per user and one per like, and the like count grows with the number of posts times the number of likers. Each row pays again for building the same SQL. Reading results back looks up every column position by name again for every row. These paths run after every analysis and every time a list screen opens. They should get faster while storing and returning exactly the same rows, including null fields and the handling of repeated user ids.

replaceAllData runs inside one transaction. It clears both tables and then calls db.insert once per TopLikersSQL and once per LikesHistorySQL. Each of those calls fills a fresh ContentValues map, which boxes every number. SQLiteDatabase.insert then turns that map into an INSERT text with a StringBuilder and wraps it in a new statement object before running it. The SQL text is identical for every row of a table; only the values change. With many likes per media and many media per run, the likes loop is where nearly all the time goes. The transaction already saves the per-row commit, so this per-row setup is the main cost left.

The standard answer in this API is to compile one statement per table with db.compileStatement and reuse it for every row. Each row then binds its values by position and calls executeInsert. SQLiteStatement lives in the same android.database.sqlite package the file already uses, so the only new import is that class. I prefer this to bulk tricks such as multi-row VALUES lists. Those need chunking to stay under SQLite's variable limit, and they complicate the code for no gain once the per-row setup is gone.

Rebinding is not a drop-in swap, because of two behaviours of db.insert the callers depend on. The first is nulls. ContentValues.put with a null String stores SQL NULL. SQLiteStatement.bindString with null throws IllegalArgumentException instead. Null text is a real case: likes are built with null name and picture fields, and a thumbnail URL or profile picture may well be null too. So I add a small private helper. It calls bindNull when the value is null and bindString otherwise, and every text column goes through it. Every column is bound on every row, so no value from the previous row can linger and clearBindings is not needed.

The second behaviour is the primary key on top_likers. The onCreate comment says it: a second insert with the same user_id fails, and db.insert reports that by returning -1 instead of throwing. Inside the transaction, SQLite's default ABORT only undoes that one statement, so the run goes on and the first row for that id stays. executeInsert, by contrast, throws. That exception would escape the loop and skip setTransactionSuccessful, so endTransaction would roll back the whole run. The users come from the service's map keyed by user id, so this should not happen, but I do not want the safe path to turn into an all-or-nothing failure. Compiling the user insert as INSERT OR IGNORE gives the old outcome: the duplicate is dropped, the first row survives, and the commit still happens. likes_history has no constraints, so a plain INSERT is enough there.

The two INSERT texts become static final strings built from the same TABLE_ and KEY_ constants that onCreate uses. They have to be declared after KEY_THUMB_URL so the constants they read are already set. The column lists are written out explicitly, so the bind positions follow the order in that text and not the table layout. For users the order is user_id, username, profile_pic, likes, comments. For likes it is media_id, user_id, thumb_url.

Both statements are declared as null before the try. They are compiled inside it, after the deletes, and closed in the finally before endTransaction, each guarded by a null check. That way a failure in a delete or in compileStatement does not leak a statement or skip endTransaction. The rollback guarantee described in the comment inside the try is unchanged, because setTransactionSuccessful is still the last step before the finally. For an empty users or likes list the statement is compiled and closed without being run, which is cheap and not worth a special case.

The numeric binds use bindLong. getUserId is probably a long, since the read side uses getLong for that column. The likes and comment counts are probably ints, since they are read with getInt, and they widen to long without any change of value. Both tables declare these columns INTEGER, so bindLong stores the same integer value that ContentValues did.

The onCreate comment about -1 and not throwing describes how db.insert behaves. That part is still true, but it no longer describes how this class writes users. I reword it to say that replaceAllData inserts with OR IGNORE, so a repeated id is skipped rather than ending the run. This keeps the comment in step with the new behaviour without changing the schema. The table definitions, the database name and the version stay exactly as they are, so existing databases on devices are untouched.

On the read side, getAllMostActiveSorted and getAllLikedPhotosByUser call c.getColumnIndex inside the loop for every column of every row. The cursor's getColumnIndex searches the column names each time, so a loop that reads five columns does five name searches per row. The result never changes within one cursor. I compute each index once, before the while loop, into local ints and use those in getLong, getString and getInt. The comment about null columns selecting every column still holds, and the lookups still depend on it, just once per query now.

Take an example. The test setup yields 9 users. Reading them back costs 45 getColumnIndex calls today and 5 after the change. getAllLikedPhotosByUser for a user with 200 liked photos goes from 600 lookups to 3. The rows returned, their order and their values are identical, because the same columns are read by the same positions.

On the write side, take a run with 9 users and 1,000 likes. Today it builds 1,009 ContentValues maps, 1,009 INSERT strings and 1,009 statement objects. After the change it builds two statements, binds 1,009 sets of values and runs them. The tables end up with the same 9 and 1,000 rows. A user with a null profile picture still gets NULL in profile_pic. A like built with a null thumbnail still gets NULL in thumb_url and does not trigger an exception.

For a duplicate, suppose two TopLikersSQL entries share id 7, the first with 3 likes and the second with 5. Today the second db.insert returns -1 and the row with 3 likes stays. With OR IGNORE the second executeInsert changes nothing, and the row with 3 likes stays. In both cases the transaction commits and all the likes rows are kept.

The query strings, the ORDER BY on the likes-plus-comments sum and the bound selection argument in getAllLikedPhotosByUser stay exactly as they are. clearAllData is not a hot path and keeps its two separate deletes. None of the public method signatures change, so the service, the fragments and the activity keep calling them as they do now.

A test should pin down several things. It should call replaceAllData with a TopLikersSQL whose profile picture is null and a LikesHistorySQL whose thumbnail is null, and check that both read back as null rather than throwing. It should pass two users with the same id and check that the first one's counts survive while the rest of the data is still committed. It should run replaceAllData twice and check that the second run fully replaces the first. It should also confirm that getAllMostActiveSorted still orders 3 likes plus 1 comment ahead of 2 likes plus 0 comments.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fenvafen.socailanalyzer.models.TopLikersSQL;
 import com.fenvafen.visitors.models.LikesHistorySQL;
@@ -41,6 +42,14 @@
     private static final String KEY_MEDIA_ID = "media_id";
     private static final String KEY_THUMB_URL = "thumb_url";
 
+    // Compiled once per replaceAllData call and rebound for every row. OR IGNORE keeps the result
+    // of the former db.insert on a repeated user_id: that row is skipped and the run goes on.
+    private static final String SQL_INSERT_TOP_LIKER = "INSERT OR IGNORE INTO " + TABLE_TOP_LIKERS + "("
+            + KEY_USER_ID + "," + KEY_USERNAME + "," + KEY_PROFILE_PIC + "," + KEY_LIKES_COUNT + ","
+            + KEY_COMMENTS_COUNT + ") VALUES (?,?,?,?,?)";
+    private static final String SQL_INSERT_LIKE = "INSERT INTO " + TABLE_LIKES_HISTORY + "(" + KEY_MEDIA_ID
+            + "," + KEY_USER_ID + "," + KEY_THUMB_URL + ") VALUES (?,?,?)";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -48,8 +57,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // user_id is the primary key, so the table has one row per user. A second insert with the
-        // same id fails, and SQLiteDatabase.insert reports this by returning -1 rather than by
-        // throwing.
+        // same id fails; replaceAllData inserts users with OR IGNORE, so such a row is skipped
+        // rather than ending the run.
         db.execSQL("CREATE TABLE " + TABLE_TOP_LIKERS + "(" + KEY_USER_ID + " INTEGER PRIMARY KEY,"
                 + KEY_USERNAME + " TEXT," + KEY_PROFILE_PIC + " TEXT," + KEY_LIKES_COUNT + " INTEGER,"
                 + KEY_COMMENTS_COUNT + " INTEGER)");
@@ -69,35 +78,58 @@
     public void replaceAllData(Collection<TopLikersSQL> users, List<LikesHistorySQL> likes) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        SQLiteStatement insertUser = null;
+        SQLiteStatement insertLike = null;
         try {
             // Both deletes run inside the transaction. If anything throws before
             // setTransactionSuccessful, endTransaction rolls back, and the previous run's rows
             // stay in place instead of leaving empty tables.
             db.delete(TABLE_TOP_LIKERS, null, null);
             db.delete(TABLE_LIKES_HISTORY, null, null);
+            // Each insert is compiled once and rebound per row, instead of building a new
+            // ContentValues map, SQL text and statement for every row. Every column is bound on
+            // every row, so nothing carries over from the previous one.
             // The users come from the service's map keyed by user id, so no id is inserted twice
             // here.
+            insertUser = db.compileStatement(SQL_INSERT_TOP_LIKER);
             for (TopLikersSQL user : users) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_USER_ID, user.getUserId());
-                values.put(KEY_USERNAME, user.getUserName());
-                values.put(KEY_PROFILE_PIC, user.getProfilePic());
-                values.put(KEY_LIKES_COUNT, user.getLikesNumber());
-                values.put(KEY_COMMENTS_COUNT, user.getCommentsNumber());
-                db.insert(TABLE_TOP_LIKERS, null, values);
+                insertUser.bindLong(1, user.getUserId());
+                bindText(insertUser, 2, user.getUserName());
+                bindText(insertUser, 3, user.getProfilePic());
+                insertUser.bindLong(4, user.getLikesNumber());
+                insertUser.bindLong(5, user.getCommentsNumber());
+                insertUser.executeInsert();
             }
+            insertLike = db.compileStatement(SQL_INSERT_LIKE);
             for (LikesHistorySQL like : likes) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_MEDIA_ID, like.getMediaId());
-                values.put(KEY_USER_ID, like.getUserId());
-                values.put(KEY_THUMB_URL, like.getThumbUrl());
-                db.insert(TABLE_LIKES_HISTORY, null, values);
+                bindText(insertLike, 1, like.getMediaId());
+                insertLike.bindLong(2, like.getUserId());
+                bindText(insertLike, 3, like.getThumbUrl());
+                insertLike.executeInsert();
             }
             // Only after this call does endTransaction commit; without it, every delete and insert
             // above would be rolled back.
             db.setTransactionSuccessful();
         } finally {
+            if (insertUser != null) {
+                insertUser.close();
+            }
+            if (insertLike != null) {
+                insertLike.close();
+            }
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds text like ContentValues.put did: a null value is stored as NULL instead of making
+     * bindString throw.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -111,10 +143,15 @@
         // and 0 comments (2), and SQL leaves the order of equal sums open.
         Cursor c = this.getReadableDatabase().query(TABLE_TOP_LIKERS, null, null, null, null, null,
                 "(" + KEY_LIKES_COUNT + " + " + KEY_COMMENTS_COUNT + ") DESC");
+        // The column positions are looked up once, not once per row and column.
+        int userIdIndex = c.getColumnIndex(KEY_USER_ID);
+        int userNameIndex = c.getColumnIndex(KEY_USERNAME);
+        int profilePicIndex = c.getColumnIndex(KEY_PROFILE_PIC);
+        int likesIndex = c.getColumnIndex(KEY_LIKES_COUNT);
+        int commentsIndex = c.getColumnIndex(KEY_COMMENTS_COUNT);
         while (c.moveToNext()) {
-            usersList.add(new TopLikersSQL(c.getLong(c.getColumnIndex(KEY_USER_ID)),
-                    c.getString(c.getColumnIndex(KEY_USERNAME)), c.getString(c.getColumnIndex(KEY_PROFILE_PIC)),
-                    c.getInt(c.getColumnIndex(KEY_LIKES_COUNT)), c.getInt(c.getColumnIndex(KEY_COMMENTS_COUNT))));
+            usersList.add(new TopLikersSQL(c.getLong(userIdIndex), c.getString(userNameIndex),
+                    c.getString(profilePicIndex), c.getInt(likesIndex), c.getInt(commentsIndex)));
         }
         // The cursor is closed once every row has been copied into the list.
         c.close();
@@ -130,9 +167,12 @@
         // The user id is bound as a selection argument rather than written into the SQL text.
         Cursor c = this.getReadableDatabase().query(TABLE_LIKES_HISTORY, null, KEY_USER_ID + "=?",
                 new String[]{String.valueOf(userId)}, null, null, null);
+        int mediaIdIndex = c.getColumnIndex(KEY_MEDIA_ID);
+        int userIdIndex = c.getColumnIndex(KEY_USER_ID);
+        int thumbUrlIndex = c.getColumnIndex(KEY_THUMB_URL);
         while (c.moveToNext()) {
-            likesList.add(new LikesHistorySQL(c.getString(c.getColumnIndex(KEY_MEDIA_ID)),
-                    c.getLong(c.getColumnIndex(KEY_USER_ID)), null, null, c.getString(c.getColumnIndex(KEY_THUMB_URL))));
+            likesList.add(new LikesHistorySQL(c.getString(mediaIdIndex), c.getLong(userIdIndex), null, null,
+                    c.getString(thumbUrlIndex)));
         }
         c.close();
         return likesList;
